When the user picks a tab while the pager is still being dragged or settling after a swipe, the pick is ignored for good. The tab host shows the picked tab, but the pager stays on the page it was moving to, and the bar stays under that page's tab. The two stay apart until some later layout pass happens to re-run the tab check.

A tab picked during a scroll should still take effect once the pager comes to rest. A swipe that changes the page should still win over a tap made mid-drag. The tab strip, the bar and the page shown must end up agreeing.

Today tab-to-pager following happens in exactly one place, the global layout listener mTabFollower. A tab change makes the tab content change visibility, which brings a layout pass. The listener then compares mTabHost.getCurrentTab() with mViewPager.getCurrentItem() and calls setCurrentItem if they differ. That comparison is gated on mScrollState being SCROLL_STATE_IDLE, so a tab change does not fight a swipe. The gate is sensible, but nothing ever retries a tab change that it turned away. The layout pass caused by the tap comes and goes while the pager is settling. When the pager reaches idle, probably nothing forces another layout pass, so the mismatch survives.

A concrete case: the pager is on page 0 and the user swipes to page 1. On release the pager enters SETTLING and fires onPageSelected(1), which calls mTabHost.setCurrentTab(1). Before the settle finishes, the user taps tab 3. The layout follower runs, sees SETTLING, and skips. The settle ends, onPageScrollStateChanged(IDLE) stores the state and forwards it, and nothing else happens. The tab host now shows tab 3, the pager shows page 1, and the bar (driven by mCurrentPage) sits under tab 1. Under the new lines, reaching idle schedules a second look. It sees tab 3, which is in range and differs from item 1, and calls setCurrentItem(3). The pager scrolls to page 3, onPageSelected(3) finds the tab already at 3, and all three agree.

The natural place for the retry is onPageScrollStateChanged, because the moment the gate opens is exactly when the stored state becomes IDLE. I move the body of the follower into a private method that returns false when there is no tab host, pager or adapter, and otherwise does the same guarded comparison as before. The layout listener calls it and, as today, invalidates only when it returned true. The behaviour of a layout pass is therefore unchanged: same early return, same range check, same inequality, same redraw.

For the retry I post a runnable rather than calling setCurrentItem directly from inside onPageScrollStateChanged. Calling it inline would start a new smooth scroll while the pager is still dispatching its idle state. The pager would then report SETTLING to every listener from inside that dispatch. Depending on the order of work, our own mListener could see SETTLING before IDLE. The pager's own end-of-scroll work probably also runs after the state dispatch, and moving it from within that dispatch is asking for trouble. Posting lets the pager finish its idle handling first; the sync then runs as an ordinary main-thread task.

The posted sync needs to be cancellable. Every state change removes any pending one, and only a change to IDLE with a tab host present posts a new one. If the user starts dragging again before the posted task runs, the task is dropped. Even if it did run, the follow method checks mScrollState == SCROLL_STATE_IDLE again and would do nothing. On detach I also remove the pending task alongside the layout listener, so nothing is left queued for a view that has left its window.

Where the forwarding sits matters for ordering. I keep the mListener call first and schedule the sync after it. The outside listener therefore sees IDLE exactly as today, and any scroll the sync starts is reported afterwards as a separate SETTLING.

I considered running the sync from onPageScrolled when the offset pixels reach zero, since the fade logic already keys off that. That callback fires several times at rest and during layout. It also fires while dragging across a page boundary, so it would need its own gating. The scroll-state callback fires once per transition and is the exact complement of the gate that drops the tap.

The round trip still does not loop. When the sync moves the pager to tab 3, onPageSelected(3) runs. It finds mTabHost.getCurrentTab() already equal to 3 and does not call setCurrentTab. When that scroll reaches idle, the next sync finds tab equal to current item and does nothing. After an ordinary swipe, onPageSelected has already set the tab to the new page during the settle, so the idle check is a no-op there as well.

There is one deliberate edge. If the user taps tab X while still dragging, and the release then settles on a different page Y, onPageSelected(Y) sets the tab to Y. By the time idle comes, tab and pager agree on Y, and the tap is overridden by the swipe. That matches the stated intent that a tab change should not fight a swipe. If the release snaps back to the same page, the pager fires no onPageSelected, so tab X survives and the idle sync moves the pager to X. Out-of-range tabs are still skipped by the existing count check. A view with no tab host at all behaves exactly as before, because the sync is only posted when mTabHost is non-null.

Some comments become incomplete and need mending. The file header says tab-to-pager sync runs through the layout listener, so it should also mention the pass when the pager comes to rest. The note in onPageSelected says the layout follower finds the tab equal to the current item and stops. That holds for the idle check too, and the note should say so and mention that a swipe's page wins over a mid-drag tap. The follower's inline comment about following only when idle moves with the code into the new method and still holds there.

Callers are unaffected. The screen that wires this up calls setTabHost, setViewPager, setSelectedColor, setFades(false) and setOnPageChangeListener. None of these signatures or their effects change. The only observable difference is that after a mid-scroll tab tap, the page listener later receives the events of one more scroll, to the tapped page.

A test should drive a pager with four pages and a tab host with four tabs. It starts a settle toward page 1 and sets tab 3 before reporting IDLE. It then runs the main looper and asserts that the pager's current item is 3. A second case drags, sets tab 2, settles on page 1 with onPageSelected(1), and asserts that both tab and pager end at 1. A third asserts that a drag started before the posted task runs leaves the pager where it is.

@@ -4,7 +4,8 @@
  * scroll offset; with no visible tab it takes an even share of this view's width. While scrolling
  * the bar stays opaque; once at rest it waits and then fades out step by step. Tab-to-pager sync
  * runs through a layout listener registered only while the view is attached and has a tab host,
- * and pager-to-tab sync runs in onPageSelected.
+ * and again each time the pager comes to rest, so a tab picked during a scroll is not lost.
+ * Pager-to-tab sync runs in onPageSelected.
  */
 package iclass.mathflat.parent.student.widget;
 
@@ -71,17 +72,22 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener mTabFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			if (mTabHost == null || mViewPager == null || mViewPager.getAdapter() == null) return;
-			int tab = mTabHost.getCurrentTab();
-			// Following the tab only when the pager is idle keeps a tab change from fighting a
-			// swipe. The range check skips tabs the pager has no page for, and the inequality
-			// keeps the onPageSelected-to-setCurrentTab round trip from looping.
-			if (mScrollState == ViewPager.SCROLL_STATE_IDLE && tab >= 0
-					&& tab < mViewPager.getAdapter().getCount() && tab != mViewPager.getCurrentItem()) {
-				mViewPager.setCurrentItem(tab);
-			}
+			if (!followTab()) return;
 			// Redraws on every layout pass, so the bar follows changes in tab size and position.
 			invalidate();
+		}
+	};
+
+	/**
+	 * Posted when the pager comes to rest, so a tab picked while it was dragged or settling is
+	 * still followed: the layout pass for that tab change came while the pager was moving, and
+	 * another may not follow. Posting lets the pager finish its own idle work before it is moved
+	 * again, so the listener sees the idle state before the next scroll.
+	 */
+	private final Runnable mTabSync = new Runnable() {
+		@Override
+		public void run() {
+			followTab();
 		}
 	};
 
@@ -139,7 +145,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(mTabFollower);
+		removeCallbacks(mTabSync);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the pager to the tab host's current tab. Returns false when there is no tab host, pager
+	 * or adapter to compare.
+	 */
+	private boolean followTab() {
+		if (mTabHost == null || mViewPager == null || mViewPager.getAdapter() == null) return false;
+		int tab = mTabHost.getCurrentTab();
+		// Following the tab only when the pager is idle keeps a tab change from fighting a
+		// swipe; a tab change skipped for that reason is checked again once the pager is idle.
+		// The range check skips tabs the pager has no page for, and the inequality keeps the
+		// onPageSelected-to-setCurrentTab round trip from looping.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && tab >= 0
+				&& tab < mViewPager.getAdapter().getCount() && tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab);
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +266,12 @@
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
+		// A new state drops a pending check; once at rest, the tab is checked again so a tab
+		// picked during the scroll moves the pager.
+		removeCallbacks(mTabSync);
+		if (state == ViewPager.SCROLL_STATE_IDLE && mTabHost != null) {
+			post(mTabSync);
+		}
 	}
 
 	@Override
@@ -277,8 +308,9 @@
 				postDelayed(mFadeRunnable, FADE_DELAY);
 			}
 		}
-		// After setCurrentTab, the layout follower finds the tab equal to the current item and
-		// does nothing, so no loop starts.
+		// After setCurrentTab, the layout follower and the check made once the pager is idle find
+		// the tab equal to the current item and do nothing, so no loop starts. A tab picked during
+		// a drag that then lands on another page is replaced here, so the swipe wins.
 		if (mTabHost != null && mTabHost.getCurrentTab() != position) {
 			mTabHost.setCurrentTab(position);
 		}
